Searching the member list only works through the on-screen search button. Typing a name or phone number and pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search starts. That makes this picker screen clumsy, because it is used mid-flow to choose a member. Pressing search or enter in either the name or the phone field should run the same search as the button, with the same "enter search conditions" toast when both fields are blank. The keyboard should close whenever a search actually starts.

Today the only way to start a filtered search is the R.id.m_sure branch of onViewClicked. That branch checks whether mName and mPhone are both empty. If they are, it shows the toast "请输入搜索条件！" and returns. Otherwise it calls initData, which bumps mSearchGen, clears listData, resets Start to 1 and fetches page one. Neither EditText has an editor action listener, so the keyboard's action key does nothing useful. Nothing closes the soft input either, so after tapping the button the keyboard still covers the lower part of the NRecyclerView, which is where the results appear.

I want one entry point for "the user asked to search", shared by the button and the keyboard, so the blank-field rule cannot drift between them. I'll move the body of the m_sure branch into a private search method and keep its comment with it. The branch then becomes a single call. The keyboard path could instead call performClick on mSure, which the code suggests since mSure is bound right there. But that routes keyboard input through a view click for no reason and hides the intent. A plain method is clearer and is just as easy to reach from the listener.

Inside search, the keyboard is hidden only after the blank check passes and right before initData. When the user presses search with both fields empty, they see the toast and keep the keyboard, so they can type straight away. When a real search starts, the keyboard drops and the results are visible. Hiding uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). Both the manager and the focused view can be null, so I check both and do nothing in that case rather than crash. This needs the Context, InputMethodManager, EditorInfo and KeyEvent imports.

For the fields I set imeOptions to IME_ACTION_SEARCH on both and attach one shared TextView.OnEditorActionListener. Soft keyboards only honour the action for single-line fields. The name and phone fields are probably single-line in the layout, but that still has to be checked. To be safe I also treat a hardware or IME enter key (KEYCODE_ENTER) as a search, so the feature works even if the action button shows as a plain enter. Enter arrives as a down and an up event, so I only trigger on ACTION_DOWN, or when there is no event at all, which is the usual case for the soft search action. I consume both events by returning true. Without that, the up event could still run the search a second time, or fall through and insert a newline. Any other action returns false so default handling is untouched.

Take an example. The name field holds "张", the phone field is empty, and the user presses the keyboard search key. Today nothing happens. With the new lines, search passes the blank check, the keyboard closes and initData requests start 1 with memberCustName "张". Now suppose both fields are empty and the user presses enter on the phone field. Today that does nothing. Afterwards it shows the same toast the button shows, and the list and Start stay as they are.

Reset keeps its current behaviour. It still clears both fields and calls initData directly, without the blank check. I leave it alone because the task is about searching, and reset is meant to reload with empty filters on purpose. The stale-reply handling is unaffected too, since every path still goes through initData, which bumps mSearchGen before getData captures it.

A test should check four things. A search editor action with a non-empty field triggers exactly one request with start 1. The enter key down/up pair triggers exactly one search, not two. With both fields blank, the keyboard action shows the toast and sends no request. After a successful start, the soft input is no longer shown.

@@ -7,11 +7,15 @@
  */
 package com.ellaren.hzxsd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +140,26 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // The keyboard's search action, or an enter key, in either field searches like the sure
+        // button; the enter up event is consumed too so it does not search twice.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mName.setOnEditorActionListener(searchAction);
+        mPhone.setOnEditorActionListener(searchAction);
     }
 
     private void initData() {
@@ -149,6 +173,26 @@
         // Re-enables load-more, which the previous search may have turned off.
         mRecyclerView.setNoMore(false);
         getData();
+    }
+
+    private void search() {
+        // Searching with both fields blank is refused with a toast, whereas reset reloads
+        // and sends both filters as empty strings.
+        if (mName.getText().toString().equals("") && mPhone.getText().toString().equals("")) {
+            ToastUtil.showToast(context,"请输入搜索条件！");
+            return;
+        }
+        // The keyboard is closed only when a search really starts, so the results are not hidden.
+        hideKeyboard();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void getData() {
@@ -219,13 +263,7 @@
                 initData();
                 break;
             case R.id.m_sure:
-                // Searching with both fields blank is refused with a toast, whereas reset reloads
-                // and sends both filters as empty strings.
-                if (mName.getText().toString().equals("") && mPhone.getText().toString().equals("")) {
-                    ToastUtil.showToast(context,"请输入搜索条件！");
-                    return;
-                }
-                initData();
+                search();
                 break;
         }
     }
